The code that tracks which played games have been reported spells out how to open its "play_games" store in every method that touches it, and the check for a single game loads the whole record just to look for one id. Have the store opened in one way only and make the single-id check direct, so these methods cannot drift apart. Behaviour and stored data must stay as they are.

The same store is opened four times: in clearPlayGames, getUnsubmittedPlayGames, savePlayGames and the background part of submitPlayGame. Each one repeats getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE. The repetition is harmless while all four agree, but these methods only work together because they read and write the same file. If one were given another name, ids could be recorded in one place and looked up in another, and nothing would fail visibly.

I put the opening into one private helper, getPlayGamesPref, which takes a Context. Having it always use BoxApplication.instance would be shorter, but clearPlayGames and submitPlayGame receive a context from their callers: the application class passes itself to clearPlayGames, and the package-installed receiver hands its own context to submitPlayGame. Swapping that for a global instance would add a dependency those two paths do not have when they open the store, so each method keeps the context it uses now. The helper is private and the public signatures stay as they are, so no caller has to change.

The second awkward spot is the duplicate check in submitPlayGame. It calls getAll(), takes the key set and asks whether gameId is in it, although SharedPreferences answers that question itself with contains(). Suppose the store holds only the key "b" with an empty value. For gameId "b", the present lines build the set {b}, find the id and return early; pref.contains("b") is also true, so the new check returns early too. For "c", the set lookup and pref.contains("c") both give false and the method carries on. The empty value makes no difference, because contains() looks at the presence of the key and not at what is stored under it.

getUnsubmittedPlayGames is different: it subtracts every recorded id from the installed list, so it really needs the full key set and keeps getAll().keySet(). With "a", "b" and "c" installed and "b" recorded, it still returns "a" and "c". In savePlayGames only the way the editor is obtained changes; the loop that follows still puts an empty string under each id. In submitPlayGame I keep pref as a final local, since the code that records the id after a successful send probably captures it, and that code should go on using the same object.

A test should pin the agreement between the methods: save "b", then check that the unsubmitted list leaves it out and that submitting "b" sends nothing, then clear and check that "b" counts as unsent again. It should use a recorded id with an empty value, because that is the stored form the direct check has to recognise. Submission runs on a pooled thread, so such a test has to wait for that work before asserting anything.

@@ -29,7 +29,15 @@
     public static final String PREF_NAME = "play_games";
 
     public static void clearPlayGames(Context context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        getPlayGamesPref(context).edit().clear().apply();
+    }
+
+    /**
+     * Opens the record of sent ids. Each id is a key with an empty value, so only the presence of
+     * a key matters. Every read and write of the record goes through here.
+     */
+    private static SharedPreferences getPlayGamesPref(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -40,9 +48,7 @@
         if (!UserManager.getInstance().isLogin()) {
             return null;
         }
-        SharedPreferences pref = BoxApplication.instance.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        Set<String> gamePkgSet = pref.getAll().keySet();
+        Set<String> gamePkgSet = getPlayGamesPref(BoxApplication.instance).getAll().keySet();
         List<String> list = ApkManager.getInstance().getPackageNames();
         // Drops every recorded key from the package list. For example, installed [a, b, c] with
         // stored keys {b} yields [a, c].
@@ -51,8 +57,7 @@
     }
 
     public static void savePlayGames(List<String> list) {
-        SharedPreferences.Editor editor = BoxApplication.instance.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPlayGamesPref(BoxApplication.instance).edit();
         // Only the key set is read back, so the stored value is left empty.
         for (int i = 0, size = list.size(); i < size; i++) {
             editor.putString(list.get(i), "");
@@ -68,12 +73,10 @@
                     if (!UserManager.getInstance().isLogin()) {
                         return;
                     }
-                    final SharedPreferences pref = context.getSharedPreferences(
-                            PREF_NAME, Context.MODE_PRIVATE);
-                    Set<String> gamePkgSet = pref.getAll().keySet();
+                    final SharedPreferences pref = getPlayGamesPref(context);
                     // Ids already recorded are skipped, so a game is not reported twice while its
                     // key remains.
-                    if (gamePkgSet.contains(gameId)) {
+                    if (pref.contains(gameId)) {
                         return;
                     }
                     // The endpoint takes package names as a JSON array string, here holding a
